A resolver nests without any bound. Every subquery attaches one level below its parent. During resolution, each nested resolver is bound and resolved recursively, one call frame per level. A statement that nests very deeply is therefore walked to whatever depth it reaches. The caller has no way to cap this or to reject such a statement cleanly.

I would like the top resolver to accept an optional limit on how deep resolvers may nest below it. A statement that nests past the limit should be refused with a clear message when it attaches. Without a limit, behaviour must stay exactly as it is today.

Right now attachToParent does two things when a parent exists. It sets this resolver's level to the parent's level plus one, and it adds the resolver to the parent's nested list. There is no check on that level. Later, resolve loops over nested, binds each inner resolver into a fresh LayoutRowReceiver and calls resolve on it. That call does the same for its own nested resolvers, so the recursion goes exactly as deep as the deepest attached resolver. Level and depth are the same number here, since the top resolver stays at level 0 and each child is one deeper.

The need is a way for whoever builds the top resolver to say "no deeper than N". Ideally a too-deep statement is turned away before any binding or resolving starts. The level is already known at the moment a resolver attaches, so attachToParent is the natural place to refuse it. QueryResolver calls attachToParent during construction, probably in its constructor, and then uses getLevel when it adds columns to its index. Refusing there means no half-built subquery ever joins the tree.

The limit is a property of the whole statement tree, not of any single resolver. So I keep it in a private maxLevel field and let getMaxLevel ask the parent when there is one. Only the top resolver's value counts, which means nested resolvers never need the limit handed down. That matters because nested resolvers are created with a parent and call attachToParent themselves; nothing copies settings across at that point. I considered copying the parent's limit into the child inside attachToParent instead. But then a limit set on the top after some children already exist would not reach them. Asking upward avoids that problem.

For the same reason setMaxLevel is only allowed on the top resolver. Calling it on a nested one would store a value getMaxLevel never reads, so I throw an IllegalStateException instead of letting it pass silently. I add a public UNLIMITED constant, -1, as the default. That is a name callers use to lift the limit again. A value below zero other than UNLIMITED is refused with an IllegalArgumentException. A limit of 0 is legal and means the statement may have no nested resolvers at all.

A limit can also be set after resolvers are already attached. Those resolvers went through attachToParent without any check, so setMaxLevel has to look at the tree itself. I add getDeepestLevel. It returns this resolver's own level, or the largest level found by recursing through nested. setMaxLevel refuses a limit smaller than what the tree already reaches and leaves the old limit in place. Without that, a tree could hold a resolver below a limit that claims to forbid it. getDeepestLevel is useful by itself too, for example to report how deep a statement goes.

In attachToParent the order matters. I compute the candidate level and read the limit first, and throw before assigning this.level or touching the parent's nested list. A refused resolver must not stay in the tree, or resolve would still visit it. The exception has to be unchecked. attachToParent declares nothing, and QueryResolver's constructor, as far as I know it, does not declare a checked exception either. So IllegalStateException fits, with a message giving both the level reached and the limit.

Take a top resolver with the limit set to 1, a subquery under it, and another subquery under that one. Today the first subquery attaches at level 1, the inner one at level 2, and resolve walks both. With the change, the first still attaches at level 1 because 1 is not greater than 1. The inner one computes level 2, sees a limit of 1, and throws "Statement nests 2 levels deep, past the limit of 1". Its parent's nested list is left unchanged. Now take the same three-level tree built with no limit, and then call setMaxLevel(1) on the top. getDeepestLevel returns 2, so the call throws "Resolvers already nest 2 levels deep, past the limit of 1" and the limit stays UNLIMITED.

The default path has to stay the same. maxLevel starts at UNLIMITED, and every check is skipped when the limit is UNLIMITED. A caller that never calls setMaxLevel sees the same levels, the same nested lists and the same resolve order as today. bind, resolve, buildRow, getStartTable and store are untouched, and the constructor signature stays as it is, so QueryResolver's super call still compiles. A resolver built with a null parent returns early from attachToParent as before and reports its own limit.

Two comments need updating. The class comment should mention that the top resolver may limit nesting and that the default is no limit. The comment on attachToParent should say it refuses a level past that limit; as it stands, it would no longer describe everything the method does.

A test should pin down several things. A limit of 0 refuses the first subquery. A limit of 1 accepts one subquery and refuses one beneath it, and after that refusal the parent's nested list is unchanged. setMaxLevel rejects -2, is rejected on a nested resolver, and is rejected when the existing tree is already deeper than the limit asked for. A limit set after attaching is still enforced for a child attached later. Setting UNLIMITED again restores the unlimited behaviour. getDeepestLevel should return 0 for a lone resolver and the right depth for a tree built by hand.

@@ -8,16 +8,21 @@
  * statement to the tables of its row; resolve(int, RowReceiver) lets the nested resolvers, each into its own row,
  * hand their columns up, then hands this resolver's columns to the receiver (deliverColumns(int, RowReceiver)). A nested
  * resolver attaches to its parent (attachToParent()), one level below it (getLevel()). store(List) hands the finished
- * statement to a store.
+ * statement to a store. The top resolver may limit how deep resolvers nest below it (setMaxLevel(int)); by default
+ * they nest without limit.
  */
 public abstract class StatementResolver<T>
 {
+	/** The nesting limit that lets resolvers nest as deep as they go. */
+	public static final int UNLIMITED = -1;
+
 	private final T context;
 	private final ParsedStatement statement;
 	private final StatementResolver<T> parent;
 	private final List<StatementResolver<T>> nested = new ArrayList<StatementResolver<T>>();
 	private ArrayList<FromTable> row;
 	private int level;
+	private int maxLevel = UNLIMITED;
 
 	protected StatementResolver(T context, ParsedStatement statement, StatementResolver<T> parent) {
 		this.context = context;
@@ -37,16 +42,56 @@
 		return this.level;
 	}
 
+	/** The deepest level a resolver may take below the top one, or UNLIMITED; the top resolver's limit holds. */
+	public int getMaxLevel() {
+		if (this.parent != null)
+			return this.parent.getMaxLevel();
+
+		return this.maxLevel;
+	}
+
 	public StatementResolver<T> getParent() {
 		return this.parent;
 	}
 
-	/** Attaches this resolver to its parent, one level below it. */
+	/**
+	 * Limits how deep resolvers may nest below this one, which must be the top one. A limit of 0 allows no nested
+	 * resolver; UNLIMITED lifts the limit.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (this.parent != null)
+			throw new IllegalStateException("Only the top resolver sets the nesting limit");
+		if (maxLevel < 0 && maxLevel != UNLIMITED)
+			throw new IllegalArgumentException("Nesting limit must be at least 0: " + maxLevel);
+		if (maxLevel != UNLIMITED && this.getDeepestLevel() > maxLevel)
+			throw new IllegalStateException("Resolvers already nest " + this.getDeepestLevel()
+					+ " levels deep, past the limit of " + maxLevel);
+
+		this.maxLevel = maxLevel;
+	}
+
+	/** The level of the deepest resolver nested below this one, or this one's own level if none is. */
+	public int getDeepestLevel() {
+		int deepest = this.level;
+
+		for (StatementResolver<T> inner : this.nested)
+			deepest = Math.max(deepest, inner.getDeepestLevel());
+
+		return deepest;
+	}
+
+	/** Attaches this resolver to its parent, one level below it, unless that level passes the nesting limit. */
 	protected void attachToParent() {
 		if (this.parent == null)
 			return;
 
-		this.level = this.parent.getLevel() + 1;
+		int level = this.parent.getLevel() + 1;
+		int maxLevel = this.parent.getMaxLevel();
+
+		if (maxLevel != UNLIMITED && level > maxLevel)
+			throw new IllegalStateException("Statement nests " + level + " levels deep, past the limit of " + maxLevel);
+
+		this.level = level;
 		this.parent.nested.add(this);
 	}
 
